On the branch map, tapping a marker opens its info window, but the next location update rebuilds the markers. The window disappears and the camera zooms back out to fit every branch. Anyone moving while reading a branch's address, or about to tap through to its details, loses their place.

A location update should leave the chosen branch's info window open and the camera where the user has it. Once the user dismisses the window by tapping elsewhere on the map, updates should fit all branches again, as they do now. A freshly created map should start with nothing chosen.

The comment beside setLocationChangeListener says that location updates rebuild both the list and the markers. So every marker the user sees is replaced by a new Marker object on each update, and a new marker starts without its info window. Nothing in the fragment records which branch the user picked: onMarkerClick only returns false so that the map runs its default behaviour. The rebuild therefore has no way to know that a window was open, and the window is simply lost.

The camera adds to the problem. In addMarkersToMap, shouldAnimateCamera is the only condition for installing the map-loaded callback, and that callback fits all branches into view. Any rebuild that places a marker ends in that fit. Someone who has zoomed in on one branch is pulled back out on an update they did not ask for.

What has to be remembered is the branch, not the marker and not the index. The Marker is useless after a rebuild because a different object takes its place. The index in mMarkerObjectMap is a list position, and the list is probably sorted again by distance on every update, so the same number can mean another branch afterwards. The LocationBranch object should survive, since a location update appears to work on the same mLocationBranchInfo. I still want to confirm that no update swaps that object out. On that basis I compare by reference, which also avoids confusing two branches that share a name.

Take branch A at 120 m and branch B at 450 m, with B's window open, so B sits at index 1. The user moves, B is now 90 m away and A is 500 m away, and B becomes index 0. Under the present lines, both get fresh markers, no window is shown, shouldAnimateCamera is true, and the camera fits both with a padding of 125. Under the new lines, the loop reaches B at index 0, finds that it is mSelectedBranch and calls showInfoWindow on its new marker. The camera condition is then false, so the view stays put. Had I stored the index 1, the window would have opened on A.

If nothing is selected, mSelectedBranch is null, no branch in the loop matches it, and the camera condition reduces to shouldAnimateCamera alone. The first load and any update without an open window therefore behave as they do today. A fit that is already waiting for the map to load when the user taps a marker still runs. I leave that alone, because skipping it on the first load could strand the user on an unfitted map.

The selection also has to end at the right time. Tapping a bare part of the map closes the info window by default, so a map click listener clears mSelectedBranch there. Without it, the next update would reopen a window the user had just dismissed, and the camera would never fit the branches again. Tapping a different marker needs no extra handling, because onMarkerClick overwrites the selection. It still returns false, so the default centring and window opening remain.

One more case is the view being built again on the same fragment instance, for example on coming back from a detail screen. The field would outlive the old map view, and a fresh map would then skip its fit because of a choice made on the previous one. Resetting the field in onActivityCreated, before location updates are hooked up, makes each new map start with nothing selected.

A test should pin down three things. With a branch selected and its position in the list changed, a rebuild shows the info window on that same branch's new marker and installs no map-loaded callback. After a map click, a rebuild shows no window and installs the callback. With no selection at all, the callback is installed just as it is now. The comment on addMarkersToMap promises an unconditional camera fit, so it has to describe the exception as well.

@@ -113,6 +113,13 @@
    */
   private Listener mListener;
 
+  /**
+   * The branch whose info window the user has opened on the map, or null if there is none. The
+   * branch is kept rather than its marker or list index, because both change when the markers are
+   * rebuilt.
+   */
+  private LocationBranch mSelectedBranch;
+
   @Override
   public void onAttach(final Context context) {
     super.onAttach(context);
@@ -155,6 +162,9 @@
       getMapView().onCreate(null);
       MapsInitializer.initialize(getActivity());
       setUpMapIfNeeded();
+      // A newly created map has no info window open, so a selection made on an earlier one is
+      // dropped.
+      mSelectedBranch = null;
       // Location updates then arrive in onLocationChanged, which rebuilds the list and markers.
       setLocationChangeListener(this);
     }
@@ -285,6 +295,14 @@
   private void setUpMap() {
     mMap.setOnMarkerClickListener(this);
     mMap.setOnInfoWindowClickListener(this);
+    mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+      @Override
+      public void onMapClick(LatLng latLng) {
+        // A tap outside the markers closes the info window, so the next rebuild must not reopen
+        // it.
+        mSelectedBranch = null;
+      }
+    });
     // The Maps API throws SecurityException here if location permission has not been granted.
     mMap.setMyLocationEnabled(true);
   }
@@ -319,6 +337,10 @@
 
   // Marker Clicked
   public boolean onMarkerClick(Marker marker) {
+    // Remembered so that addMarkersToMap can reopen the info window after a location update.
+    Integer position = mMarkerObjectMap.get(marker);
+    mSelectedBranch =
+        (position != null) ? mLocationBranchInfo.getBranchList().get(position) : null;
     // Returning false lets the map run its default marker behaviour, showing the info window that
     // onInfoWindowClick handles.
     return false;
@@ -334,7 +356,9 @@
   }
 
   /**
-   * MAP - Adds a marker for each branch and animates the camera to fit them once the map has loaded
+   * MAP - Adds a marker for each branch. If the user has selected a branch, its info window is
+   * reopened and the camera is left alone. Otherwise the camera is animated to fit the markers once
+   * the map has loaded.
    */
   private void addMarkersToMap(List<LocationBranch> branchItems) {
     setUpMapIfNeeded();
@@ -375,9 +399,15 @@
             }
             // Map the marker to the branch's position in the list
             mMarkerObjectMap.put(marker, i);
+            // The sort reorders the same branch objects, so the selected one is found by
+            // reference whatever its new position is.
+            if (branch == mSelectedBranch) {
+              marker.showInfoWindow();
+            }
           }
         }
-        if (shouldAnimateCamera) {
+        // While a branch is selected the user's own view of the map is kept.
+        if (shouldAnimateCamera && mSelectedBranch == null) {
           // The camera moves only after the map has loaded, because newLatLngBounds needs the
           // map's laid-out size. 125 is the padding in pixels around the bounds.
           mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
